When the system destroys and recreates the splash activity during the consent step, the new instance forgets which journey the user was on. If the consent step has finished by then, the user lands on listen live even when the journey was registration, and the push setting that belongs to the journey is never applied. A user who rotates the device or returns from the background at that moment should continue exactly as if the activity had not been recreated: same destination, same push state. A launch that never reached the consent step should still open listen live.

The consent step is split over two view states. LaunchConsentScreen carries a uiModel, which the handler stores in the splashScreenUiModel field. ConsentScreenFinished carries no model of its own, so its handler calls navigateNextPage with whatever that field holds. The only link between the two states is therefore a plain property of one activity instance.

That link breaks when the activity is recreated. The field is initialised to null, and onCreate does nothing with savedInstanceState apart from passing it to super. The view model comes from a ViewModelProvider, so it survives a configuration change, and so does the state it holds. A new instance can then get ConsentScreenFinished as its very first state, without a LaunchConsentScreen before it.

There is a realistic way to get there. The consent message is loaded, the user answers it and leaves the app, and the finish arrives while the activity is stopped. The state is probably observed as LiveData, in which case a stopped activity is not notified. If the device is rotated before the user comes back, the old instance goes away and the new one receives ConsentScreenFinished with a null field.

Take a uiModel whose journey is Registration and whose isPushNotificationsOn is false. Under the present lines the new instance calls navigateNextPage(null), so the check against null fails and the else branch runs. According to its comment, that branch opens listen live and leaves the push state alone. The user misses the registration journey, and setPushNotificationsState(false) is never called.

With the new lines, the old instance writes true for the registration value and false for the push value into its Bundle. The new instance reads both in onCreate, so ConsentScreenFinished passes a model with isRegistration = true. navigateNextPage takes the registration branch, builds the MainActivity intent with FLAG_ACTIVITY_SINGLE_TOP and then calls setPushNotificationsState(false), which disables push.

The second example is harder to notice. For a journey other than Registration with isPushNotificationsOn = true, both versions end on listen live, so the screen looks right. Today, however, the null model means that the SDK start is skipped and the push state is not touched. With the restored model, isRegistration is false and the push value is true, so the regular branch runs and push is switched on as the model asks.

The obvious idea is to put the SplashScreenUiModel itself into the Bundle. That needs the class to be Parcelable or Serializable, and I would have to check whether it is either. Navigation only needs two facts from it: whether the journey equals Registration, and whether push is on. Two booleans fit into any Bundle, so I copy those into a small private class, SplashNavigationModel, and leave the UI model alone.

I also considered letting the view model attach the uiModel to ConsentScreenFinished. That would be neat, but it changes a state class and the view model, which other code may depend on, for something the activity can settle itself. Saving in onSaveInstanceState has a further advantage: it also covers process death, when a retained object would be gone.

Timing decides where the restore goes. onRestoreInstanceState runs after onStart, and an observer that becomes active on start may already have handled its first state by then. Reading the Bundle in onCreate, right after setContentView and before the view model is even looked up, rules that out. On the saving side, LaunchConsentScreen is handled on the main thread in the same instance that loads the message, so the model is in place before onSaveInstanceState can run.

The case without a saved model has to stay distinct from a saved model with false values. getBoolean returns false for a missing key, which would look like an ordinary journey with push off and would wrongly disable push. So readFrom first checks containsKey for the registration key and returns null if it is missing. Both keys are always written together, so one check is enough. A null Bundle, as on a first launch, also gives null, and the fallback to listen live stays.

Null handling for the incoming model stays as it is. navigateNextPage accepts a nullable model today, so fromUiModel also accepts null and returns null for it. If LaunchConsentScreen is delivered again after a recreation, its handler overwrites the restored value with a fresh one, so the saved copy only matters when that state does not come again. After process death a fresh launch will probably go through that path.

One consequence deserves a thought. If the activity is recreated after it has already navigated, a redelivered ConsentScreenFinished now applies the saved push value again, whereas today it leaves push alone. A redelivered NavigateNext behaves the same way already, because it carries its uiModel with it. I prefer the two paths to agree, since the alternative is sending a registration user to the wrong screen.

NavigateNext has to go through the same conversion, because navigateNextPage now takes SplashNavigationModel instead of the UI model. The comparison with SplashScreenNavigationJourney.Registration moves into fromUiModel unchanged, and the debug output still prints the same push value. Everything new is private to the activity apart from the onSaveInstanceState override. The Dagger component and the members injector only refer to SplashActivity and its injected members, so they are unaffected.

A test should drive LaunchConsentScreen with a Registration model and push off, recreate the activity, deliver ConsentScreenFinished as the first state, and check both the MainActivity intent flags and the push call. A second case should use another journey with push on, to show that false and true are not mixed up. A third should recreate the activity without any LaunchConsentScreen and expect plain listen live with no push change from navigateNextPage. That last case guards the containsKey check, which is the easiest part to lose later.

@@ -89,10 +89,55 @@
     @Inject
     lateinit var credentialsRepository: CredentialsRepository
     /**
-     * Kept from LaunchConsentScreen so that ConsentScreenFinished can navigate with it. If it is
-     * still null then, navigateNextPage opens listen live without starting Norrilor.
-     */
-    private var splashScreenUiModel: SplashScreenUiModel? = null
+     * Kept from LaunchConsentScreen so that ConsentScreenFinished can navigate with it. It is
+     * saved with the instance state, because a recreated activity may get ConsentScreenFinished
+     * as its first state. If it is still null then, navigateNextPage falls back to opening listen
+     * live.
+     */
+    private var navigationModel: SplashNavigationModel? = null
+
+    /**
+     * The parts of SplashScreenUiModel that navigateNextPage needs, held as plain booleans so that
+     * they can be written to a Bundle whatever the UI model itself supports.
+     */
+    private data class SplashNavigationModel(
+        val isRegistration: Boolean,
+        val isPushNotificationsOn: Boolean
+    ) {
+
+        /**
+         * Always writes both values, so readFrom can rely on finding either both or none.
+         */
+        fun writeTo(outState: Bundle) {
+            outState.putBoolean(KEY_IS_REGISTRATION, isRegistration)
+            outState.putBoolean(KEY_IS_PUSH_NOTIFICATIONS_ON, isPushNotificationsOn)
+        }
+
+        companion object {
+            private const val KEY_IS_REGISTRATION = "splashNavigationIsRegistration"
+            private const val KEY_IS_PUSH_NOTIFICATIONS_ON = "splashNavigationIsPushOn"
+
+            fun fromUiModel(uiModel: SplashScreenUiModel?): SplashNavigationModel? {
+                if (uiModel == null) return null
+                return SplashNavigationModel(
+                    isRegistration = uiModel.splashScreenNavigationJourney == SplashScreenNavigationJourney.Registration,
+                    isPushNotificationsOn = uiModel.isPushNotificationsOn
+                )
+            }
+
+            /**
+             * Returns null when no model was saved. Reading the missing values as false would
+             * look like a model that turns push off.
+             */
+            fun readFrom(savedState: Bundle?): SplashNavigationModel? {
+                if (savedState == null || !savedState.containsKey(KEY_IS_REGISTRATION)) return null
+                return SplashNavigationModel(
+                    isRegistration = savedState.getBoolean(KEY_IS_REGISTRATION),
+                    isPushNotificationsOn = savedState.getBoolean(KEY_IS_PUSH_NOTIFICATIONS_ON)
+                )
+            }
+        }
+    }
 
     @Inject
     lateinit var networkMonitorHelper : NetworkMonitorHelper
@@ -150,6 +195,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
+        // Restored here and not in onRestoreInstanceState, which runs after onStart and so may
+        // come later than the first view state.
+        navigationModel = SplashNavigationModel.readFrom(savedInstanceState)
         appErrorMessageHandler.setDialogViewListener(this)
         splashActivityViewModel =
             ViewModelProvider(this, viewModelFactory)[SplashActivityViewModel::class.java]
@@ -177,6 +225,15 @@
         OneSignal.disablePush(splashActivityViewModel.shouldDisablePush)
     }
 
+    /**
+     * Saves the model stored by LaunchConsentScreen, if there is one, so that a recreated activity
+     * can still navigate with it when consent finishes.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        navigationModel?.writeTo(outState)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancels the scope, stopping a Norrilor start that has not finished.
@@ -210,7 +267,7 @@
     private fun onSplashScreenViewStateChange(splashScreenViewState: SplashScreenViewState) {
         when (splashScreenViewState) {
             is SplashScreenViewState.NavigateNext -> {
-                navigateNextPage(splashScreenViewState.uiModel)
+                navigateNextPage(SplashNavigationModel.fromUiModel(splashScreenViewState.uiModel))
             }
 
             is SplashScreenViewState.Error -> {
@@ -225,7 +282,7 @@
             }
 
             is SplashScreenViewState.LaunchConsentScreen -> {
-                splashScreenUiModel = splashScreenViewState.uiModel
+                navigationModel = SplashNavigationModel.fromUiModel(splashScreenViewState.uiModel)
                 val cpn = splashActivityViewModel.getUserCpn()
                 // A non-empty CPN is passed to loadMessage; an empty one loads the message without
                 // it.
@@ -236,8 +293,9 @@
             }
 
             SplashScreenViewState.ConsentScreenFinished -> {
-               // Uses the model stored by LaunchConsentScreen, not one from this state.
-               navigateNextPage(splashScreenUiModel)
+               // Uses the model stored by LaunchConsentScreen, not one from this state. After a
+               // recreation it is the one restored in onCreate.
+               navigateNextPage(navigationModel)
             }
 
             is SplashScreenViewState.NoConnection -> {
@@ -276,11 +334,11 @@
         }
     }
 
-    private fun navigateNextPage(splashScreenUiModel: SplashScreenUiModel?) {
-        if (splashScreenUiModel != null) {
+    private fun navigateNextPage(model: SplashNavigationModel?) {
+        if (model != null) {
             // Registration opens MainActivity as single top. It targets listen live only for
             // signed-in users and does not start Norrilor.
-            if (splashScreenUiModel.splashScreenNavigationJourney == SplashScreenNavigationJourney.Registration) {
+            if (model.isRegistration) {
                 val mainActivityIntent = Intent(this, MainActivity::class.java)
                     .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 if (credentialsRepository.isSignedIn()) {
@@ -297,8 +355,8 @@
             }
             // The model's push flag is applied inverted. For example, isPushNotificationsOn =
             // false calls disablePush(true).
-            setPushNotificationsState(splashScreenUiModel.isPushNotificationsOn)
-            logDebug("PUSH: ${splashScreenUiModel.isPushNotificationsOn}")
+            setPushNotificationsState(model.isPushNotificationsOn)
+            logDebug("PUSH: ${model.isPushNotificationsOn}")
         } else {
             // With no model, listen live opens without starting Norrilor or changing the push
             // state.
